An eased scroll never quite reaches its target. Each tick moves the wheel by a tenth of what is left, at least one unit. The scroll stops as soon as one unit or less remains, so a scroll of 25 ends one unit short. The same happens for any other distance with more than one unit to go. Callers that need the wheel to land on the exact distance have no way to ask for it.

Add an opt-in setting, chosen when the task is created, that covers this last unit before the scroll ends. It must work for both view types and must never push a non-looping view onto or past an end. Tasks created the existing way should behave exactly as they do now.

Today `run` reads the remaining distance on each tick and works out a step as a tenth of it, truncated toward zero. A zero step becomes plus or minus one. Then one check decides what happens: if `Math.abs(this.remaining) <= 1`, the task calls `cancelFuture` and sends 3000 without touching the scroll position. The comment above that check says so plainly: with remaining 1, 0 or -1, the step is not applied. The example comment further down gives the result for distance 25. The moves are 2, 2, 2 and then 1 per tick from remaining 19 down to 2, "leaving 1 unmoved when it stops". The wheel ends 24 units from where it began, not 25.

The cause is simple. Remaining only shrinks by the applied step, and a step is only applied while more than one unit remains. Any distance larger than one in size always ends with remaining at exactly 1 or -1. The step cannot overshoot: for a remaining of 10 or more it is at most a tenth of it, and below that it is 1. So the scroll is always one unit short in the direction of travel. The only case where remaining reaches the check at 0 is a distance of 0 to begin with. That case already stops at once and has nothing to settle.

I want callers to be able to ask for the full distance without changing what existing callers get. So the behaviour goes behind a flag fixed at construction, `settleRemainder`, stored in a public final field next to `viewType`. The three-argument constructor stays and delegates to a new four-argument one with `false`. Code that builds the task the usual way therefore compiles and runs exactly as before. The new constructor takes over the body the old one had, calling `super()` and setting every field, plus the new one.

I also thought about simply lowering the stopping threshold, so the loop runs until remaining is 0. That would change the behaviour for every caller. It would also alter the tick count and the number of 1000 messages each scroll sends. A handler tuned to the current sequence might notice. Keeping the old stop rule and adding one extra move in the stopping tick is the smaller change, and it only happens when asked for.

The settling itself happens inside the existing `<= 1` branch, before the cancel. If the flag is set and remaining is not zero, I compute the settled position as the current total scroll plus remaining. For a looping view it is applied at once. For a non-looping view I reuse the same top and bottom bounds the step path already computes: `-getInitPosition() * itemHeight` and `(getItemsCount() - 1 - getInitPosition()) * itemHeight`. I apply the move only if the settled position stays strictly inside them. When it is applied, remaining becomes 0 and message 1000 goes out, the same message every applied step sends. After that, `cancelFuture` and 3000 follow as before.

The bound test mirrors the existing one on purpose. The step path treats reaching or passing an end, `<=` top or `>=` bottom, as the signal to undo the step and stop. If the final unit were allowed to land exactly on `top` or `bottom`, the settle would leave the view in a position the ordinary steps never produce. So the settle uses the strict opposite, `settled > top && settled < bottom`. When the unit does not fit, it is left unmoved, exactly as happens today. In that case I leave remaining at its ±1, which matches how the end-of-range path also leaves remaining untouched.

Message order matters. In the settle case, 1000 goes out before 3000. Whatever the handler does with 1000, probably a redraw, then sees the final position, and only after that comes the message that ends the scroll. Sending 3000 first could make the handler finish on a position one unit behind what it ends up showing.

Take distance 25 under both settings. Without the flag, the sequence is unchanged: three moves of 2, then eighteen moves of 1, and on the next tick remaining is 1, so the task cancels and sends 3000. The total moved is 6 plus 18, which is 24. With the flag, the same twenty-one ticks happen. Then on the stopping tick the one remaining unit is added, one more 1000 is sent, and then 3000. The total is 25. For distance -7 the steps are each -1 until remaining is -1. Without the flag the view moves -6; with it, -7, provided the view loops or the settled position stays strictly inside the bounds.

Both branches of the switch need this. Case 0 casts to `PlaneWheelView` and the default branch to `WheelView`. Nothing in the file suggests the two share a type that exposes `setTotalScrollY`, `isLoop` and the bound getters. So I repeat the logic in each branch with its own cast, the same way the file already does for the step path. The default branch comment, "the same steps as case 0", stays true that way.

Several comments have to change so they don't become false. The file header says the task stops when at most one unit is left. It should now say that a task built with the flag moves that last unit first, unless the unit would reach an end. The comment above the `<= 1` check needs the same addition. The distance-25 example should note that the unmoved unit is covered when the flag is set. The new field gets a one-line comment of its own.

A test should check several cases. With the flag off, distance 25 on a looping view ends at 24 and sends 3000 once. With it on, it ends at exactly 25, with one more 1000 than the flag-off run. A negative distance should settle to the full negative amount. A non-looping view whose settled position would equal `bottom` should keep its last unit unmoved and still receive 3000. A distance of 0 should cancel on the first tick with no 1000 sent, flag or not. All of this should be checked for both viewType 0 and another viewType, so the duplicated branches cannot drift apart.

@@ -3,7 +3,9 @@
  * drives a PlaneWheelView and any other value a WheelView, the reverse of WheelFlingTask, with the
  * same logic in both branches. Each tick adds a tenth of the remaining distance, at least one
  * unit, to the view's scroll position and sends message 1000 to its handler. When at most one unit
- * is left, or a non-looping view reaches an end, it calls cancelFuture and sends message 3000.
+ * is left, or a non-looping view reaches an end, it calls cancelFuture and sends message 3000. A task
+ * built with settleRemainder first moves a last remaining unit of 1 or -1 and sends message 1000, so
+ * the whole distance is covered, unless that unit would make a non-looping view reach or pass an end.
  */
 package wheel;
 
@@ -27,9 +29,17 @@
 
     public final int viewType;
 
+    // When true, a last remaining unit of 1 or -1 is moved before the scroll ends
+    public final boolean settleRemainder;
+
     public WheelScrollTask(View view, int distance, int viewType) {
+        this(view, distance, viewType, false);
+    }
+
+    public WheelScrollTask(View view, int distance, int viewType, boolean settleRemainder) {
         super();
         this.viewType = viewType;
+        this.settleRemainder = settleRemainder;
         this.view = view;
         this.distance = distance;
         this.remaining = Integer.MAX_VALUE;
@@ -55,9 +65,30 @@
                     }
                 }
 
-                // With remaining 1, 0 or -1, the step computed above is not applied.
+                // With remaining 1, 0 or -1, the step computed above is not applied. With
+                // settleRemainder, a remaining 1 or -1 is moved first, unless a non-looping view
+                // would reach or pass an end with it.
                 if (Math.abs(this.remaining) <= 1) {
                     PlaneWheelView wheelView = (PlaneWheelView)this.view;
+
+                    if (this.settleRemainder && this.remaining != 0) {
+                        float settled = wheelView.getTotalScrollY() + (float)this.remaining;
+                        boolean inside = true;
+
+                        if (!wheelView.isLoop) {
+                            float itemHeight = wheelView.getItemHeight();
+                            float top = -wheelView.getInitPosition() * itemHeight;
+                            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+                            inside = settled > top && settled < bottom;
+                        }
+
+                        if (inside) {
+                            wheelView.setTotalScrollY(settled);
+                            this.remaining = 0;
+                            wheelView.getHandler().sendEmptyMessage(1000);
+                        }
+                    }
+
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
                 } else {
@@ -82,7 +113,8 @@
 
                     wheelView.getHandler().sendEmptyMessage(1000);
                     // Example: distance 25 moves by 2, 2, 2 and then by 1 each tick from remaining
-                    // 19 down to 2, leaving 1 unmoved when it stops.
+                    // 19 down to 2, leaving 1 unmoved when it stops, unless settleRemainder moves
+                    // that unit on the stopping tick.
                     this.remaining -= this.step;
                 }
                 break;
@@ -103,6 +135,25 @@
 
                 if (Math.abs(this.remaining) <= 1) {
                     WheelView wheelView = (WheelView)this.view;
+
+                    if (this.settleRemainder && this.remaining != 0) {
+                        float settled = wheelView.getTotalScrollY() + (float)this.remaining;
+                        boolean inside = true;
+
+                        if (!wheelView.isLoop) {
+                            float itemHeight = wheelView.getItemHeight();
+                            float top = -wheelView.getInitPosition() * itemHeight;
+                            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+                            inside = settled > top && settled < bottom;
+                        }
+
+                        if (inside) {
+                            wheelView.setTotalScrollY(settled);
+                            this.remaining = 0;
+                            wheelView.getHandler().sendEmptyMessage(1000);
+                        }
+                    }
+
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
                 } else {
